The web page tests follow a link in only one situation: the user who opened the screen is still the current one. A page can also switch the user or log out over the bridge. The tests then check the stored user, but never which address the next link in that page loads. A client that kept the parameters from opening time would go unnoticed. Please cover links followed after a switch, after a logout and after a later login, plus opening an address that already has a query while logged in. Every existing check must stay.

The link checks in the page-load test hand the WebViewClient two addresses, ABOUT with "?tab=2" and a page on another site. The first must come back with params after an "&", the second unchanged. Both run straight after the opening load is compared against the same params, and nothing touches the user in between. These checks therefore cannot tell whether the parameters are worked out when the link is followed or were kept from when the screen opened.

The bridge test has the other half. It calls setUserInfo with id 3 and token t3, then asserts that getCurrentUserId gives 3 and that the stored token is t3. That proves the store changes, but no link is followed there, so the effect on the page itself stays open. For a user who logs in inside the page, the next address is what matters, because that is where the id and token travel on.

A concrete case shows the gap. Suppose the client computed its suffix once, for user 2. The present lines would still pass: following ABOUT with "?tab=2" gives "?tab=2&userId=2&accessToken=" plus that user's token, which is what they expect. Under the new test, the same link followed after setUserInfo with 3 and t3 must load ABOUT with "?tab=2&userId=3&accessToken=t3". The stale client would still answer with user 2 and fail.

I want this as a test of its own rather than as more lines in the bridge test. That one already walks through many methods in sequence, and its subject is what each method does. The new subject is how bridge calls and link rewriting work together, and a separate name makes a failure readable. It does need two things the existing tests write out by hand: following a link and reading the result, and building the argument for setUserInfo. I put each in a small helper, follow and userInfo, and let the existing places use them, so the prompt payload and the claim check are spelled once.

Moving the checks into follow must not weaken them. The helper still asserts that shouldOverrideUrlLoading returns true before it returns loaded(), so both existing links are still required to be claimed and their expected addresses stay the same. Likewise userInfo builds the same nested object, with userId and accessToken under the userInfo key, so the bridge test sends what it sends today.

After the switch I follow ABOUT both bare and with a query, since the separator differs: "?" in the first case and "&" in the second. The test also opens ABOUT with "?from=app" while user 2 is logged in and compares the complete address. The load asserted in the page-load test uses a "?" before params, so it says nothing about the "&" form on opening.

Logout needs a looser assertion. I do not want to fix what stands for the id or token when there is no user, because these lines do not settle that. The test requires the address to start with ABOUT plus "?tab=2&userId=", and then requires that neither "userId=3" nor "accessToken=t3" occurs in it. That pins down the part that matters, that the previous user is gone from the link. Then setUserInfo with 4 and t4 must bring complete parameters back, which would catch a client that gives up on them once it has seen a logout.

One assumption still has to be checked by running it: the WebViewClient probably reads the current user on each call, as the stored user is what setUserInfo and logout change. If the new test fails there, it has found a real defect in the screen, and the expectation should stand. Nothing outside the tests needs to change for this, and no import is needed, because the new test uses only assertions, types and calls that the lines around it already use.

@@ -95,6 +95,20 @@
         return next;
     }
 
+    /**
+     * Hands the WebViewClient a link followed in the page and returns the URL the WebView is then
+     * asked to load. The client must claim the link.
+     */
+    private String follow(String url) {
+        assertTrue(shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, url));
+        return loaded();
+    }
+
+    /** The argument a page passes to setUserInfo to make the given id and token the current user. */
+    private static JSONObject userInfo(int id, String token) throws Exception {
+        return new JSONObject().put("userInfo", new JSONObject().put("userId", id).put("accessToken", token));
+    }
+
     private static JSONObject product(int id, String category) throws Exception {
         // extraParams is empty and callbackUrl is fixed, so only the id and the category decide
         // which screen opens.
@@ -111,13 +125,11 @@
         assertEquals(ABOUT + "?" + params, loaded());
 
         // A link followed in the page keeps the user parameters.
-        assertTrue(shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, ABOUT + "?tab=2"));
         // The followed link already has a query, so the user parameters come after it, joined with
         // &.
-        assertEquals(ABOUT + "?tab=2&" + params, loaded());
+        assertEquals(ABOUT + "?tab=2&" + params, follow(ABOUT + "?tab=2"));
         // A link to another site gets none of them.
-        assertTrue(shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, "https://m.shop.example/item?id=1"));
-        assertEquals("https://m.shop.example/item?id=1", loaded());
+        assertEquals("https://m.shop.example/item?id=1", follow("https://m.shop.example/item?id=1"));
 
         // Past the first quarter of loading the page is given the JsBridge object with JsBridge's methods.
         shadowOf(webView).getWebChromeClient().onProgressChanged(webView, 50);
@@ -145,7 +157,7 @@
 
         // setUserInfo replaces the stored user with the id and token found under userInfo; logout
         // clears it, after which isNativeLogin turns false.
-        call("setUserInfo", new JSONObject().put("userInfo", new JSONObject().put("userId", 3).put("accessToken", "t3")));
+        call("setUserInfo", userInfo(3, "t3"));
         assertEquals(Integer.valueOf(3), app.getCurrentUserId());
         assertEquals("t3", app.getCurrentUser().getAccessToken());
         call("logout");
@@ -181,6 +193,30 @@
     }
 
     @Test
+    public void linksCarryTheUserCurrentWhenTheyAreFollowed() throws Exception {
+        User user = loginAs(server, 2);
+        open(ABOUT + "?from=app");
+        // Logged in, a first URL that already has a query gets the user parameters joined with &.
+        assertEquals(ABOUT + "?from=app&userId=2&accessToken=" + user.getAccessToken(), loaded());
+
+        // The page switches the user: links followed from then on carry the new id and token.
+        call("setUserInfo", userInfo(3, "t3"));
+        assertEquals(ABOUT + "?userId=3&accessToken=t3", follow(ABOUT));
+        assertEquals(ABOUT + "?tab=2&userId=3&accessToken=t3", follow(ABOUT + "?tab=2"));
+
+        // After logout the parameters are still appended, but nothing of the last user is in them.
+        call("logout");
+        String loggedOut = follow(ABOUT + "?tab=2");
+        assertTrue(loggedOut.startsWith(ABOUT + "?tab=2&userId="));
+        assertFalse(loggedOut.contains("userId=3"));
+        assertFalse(loggedOut.contains("accessToken=t3"));
+
+        // A login after that brings complete parameters back.
+        call("setUserInfo", userInfo(4, "t4"));
+        assertEquals(ABOUT + "?tab=2&userId=4&accessToken=t4", follow(ABOUT + "?tab=2"));
+    }
+
+    @Test
     public void badCallsAndUnknownCategoriesChangeNothing() throws Exception {
         loginAs(server, 2);
         open(ABOUT);
